If the container for full-screen video is swapped or cleared while a video is playing full screen, leaving full screen goes wrong. With a new container the video view stays stuck in the old one. With none, full screen never ends at all. Leaving full screen should always take the video off the screen, reset the state and notify the listener, whatever the configured container is by then.

onHideCustomView relies on videoParentView for two things: deciding whether to do anything, and finding the view group to remove videoViewContainer from. Both assume the field still holds the parent the container was added to. The comment on setVideoShowParentView admits that this need not be so, since a replacement made during full screen sends the removal to the new parent. The field says where the next video should go; it does not reliably say where the current one is.

Take a video shown in container A, after which the parent is set to B. Under the present lines, hiding calls B.removeView with a view that B does not hold, which has no effect. isVideoFullscreen then becomes false and videoViewContainer becomes null, so the view remains attached to A and this class no longer has a reference with which to remove it. Now take the same video with the parent set to null. The inner check fails, nothing is removed, isVideoFullscreen stays true and toggledFullscreenCallback never hears false. Every later hide attempt ends the same way until a parent is set again.

The container itself knows its parent, so I ask it through getParent and remove it from there. In the first example that gives A, and the view leaves A although the field says B. In the second it also gives A, and the rest of the cleanup runs although the field is null. The outer isVideoFullscreen check is then the only condition needed for the cleanup, so the check on videoParentView goes and the block moves out one level. I could instead make the setter move a playing video to the new container, or end full screen when it receives null. That would detach the video surface in the middle of playback, or fire the toggle callback from inside a setter, which is more than a caller of a setter would probably expect. Leaving the video where it is until it ends is gentler.

One more case follows from this: the container may already have been detached, for example because its parent was emptied. getParent then returns null, so the removal is skipped while the state is still reset and the callbacks still run. The cast to ViewGroup is sound because the container is placed in a ViewGroup. The test on the .chromium. class name, the order of the steps and the false notification after the state is cleared all stay as they are. The comment on setVideoShowParentView has to change too, because its warning about the wrong parent stops being true.

A test should show a FrameLayout in A, switch to B, hide, and check that A has no child, that isVideoFullscreen is false and that the listener got false exactly once. The same test with null in place of B should give the same results, and so should one where A is emptied before hiding. An ordinary show and hide with an unchanged parent belongs beside them, since it must behave as it does today.

@@ -197,25 +197,27 @@
         }
         // 全屏改为非 全屏状态
         if (this.isVideoFullscreen) {
-            // Without a parent view nothing is removed and the state stays full screen.
-            if (null != videoParentView) {
-                videoParentView.removeView(this.videoViewContainer);
-                // onCustomViewHidden is skipped when the callback's class name contains
-                // .chromium.; any other callback is told the view is gone.
-                if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
-                    videoViewCallback.onCustomViewHidden();
-                }
-                // Cleared after removal, so a later onShowCustomView starts fresh and
-                // onBackPressed returns false.
-                isVideoFullscreen = false;
-                this.videoViewContainer = null;
-                this.videoViewCallback = null;
-                
-                // 切换回调
-                if (toggledFullscreenCallback != null)
-                {
-                    toggledFullscreenCallback.toggledFullscreen(false);
-                }
+            // Asked of the container itself, because videoParentView may have been replaced or
+            // cleared since. It is null when the container has already been detached.
+            ViewGroup currentParent = (ViewGroup) this.videoViewContainer.getParent();
+            if (currentParent != null) {
+                currentParent.removeView(this.videoViewContainer);
+            }
+            // onCustomViewHidden is skipped when the callback's class name contains
+            // .chromium.; any other callback is told the view is gone.
+            if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
+                videoViewCallback.onCustomViewHidden();
+            }
+            // Cleared after removal, so a later onShowCustomView starts fresh and
+            // onBackPressed returns false.
+            isVideoFullscreen = false;
+            this.videoViewContainer = null;
+            this.videoViewCallback = null;
+            
+            // 切换回调
+            if (toggledFullscreenCallback != null)
+            {
+                toggledFullscreenCallback.toggledFullscreen(false);
             }
         }
     }
@@ -265,8 +267,9 @@
     
     
     /**
-     * If this is replaced while a video is full screen, onHideCustomView later removes the
-     * container from the new parent rather than the one it was added to.
+     * If this is replaced or set to null while a video is full screen, that video stays in the
+     * parent it was added to, and onHideCustomView removes it from there. The new parent is used
+     * from the next video on.
      */
     public void setVideoShowParentView(ViewGroup videoShowParentView) {
         RuntimeDirector director = m__m;
